The Wi-Fi password dialog only accepts the password when the user taps the complete button. Most people finish typing and press the keyboard's done key, or enter on a hardware keyboard. Today that just closes the keyboard. Nothing is submitted, and the user still has to find and tap the button.

Pressing done or enter in the password field should act exactly like tapping complete. A non-empty password goes to the caller and the dialog closes. An empty field shows the same toast and keeps the dialog open.

Today `show(listener)` calls `show()` first, so `onCreate` has set the content view. It then looks up the title, the complete button and the `SuperEditText` password field. Only the complete button has a click listener. That listener checks `TextUtils.isEmpty(mPassword.getText())`. If there is text, it passes the string to `listener.positiveClick` and calls `dismiss()`. Otherwise it shows the `RegisterFragment12` toast. The password field has no editor action listener, so the keyboard's action key falls through to the platform default. For a done action that hides the soft keyboard and leaves the dialog as it is.

The gap is that the field ignores the keyboard's action key. The app's own gateway setup screen opens this dialog with a lambda that receives the password. The only way to reach that lambda is the button. In a small dialog that is a second, separate gesture after typing.

I want one submit path shared by both triggers, so their behaviour cannot drift apart. I will move the body of the existing click listener into a private `submit(SuperEditText, DialogPositiveClickListener)` method. The empty check, the `Objects.requireNonNull` call, the order of listener-then-dismiss and the toast resource all stay the same. The comment explaining why `requireNonNull` cannot throw moves with the code, and it stays true. The complete button's listener then becomes a single call to `submit`. I prefer this to copying the if/else into a second lambda, which would duplicate the toast and the dismiss logic.

For the field, I set `IME_ACTION_DONE` as its IME option and attach an `OnEditorActionListener`. `SuperEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it and wraps the result in `Objects.requireNonNull`. So `setImeOptions` and `setOnEditorActionListener` should be available on it. The listener reacts to two things. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard or some IMEs deliver. Any other action id returns false, so the platform handles it as before.

The hardware enter key needs care. A hardware enter arrives as both `ACTION_DOWN` and `ACTION_UP`, and submitting on both could call the listener twice. I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed and does nothing. In practice the dialog is already dismissed after the down event when the field was non-empty. Consuming the up event simply keeps it from triggering anything else.

I return true whenever the action is handled, whatever the outcome. When the field is empty, returning true means the platform does not hide the keyboard, so the user sees the toast and can keep typing. That matches how the button keeps the dialog open.

I set the IME option inside `show(listener)`, next to the other view lookups, rather than in `onCreate`. The views exist in both places, but keeping all the field wiring together with the listener it serves reads better. Calling `setImeOptions` again on a later `show` sets the same value, which is harmless. The layout's input type is probably single-line already, since it is a password field. If it were multi-line, the IME would show a newline key instead of done. The hardware-enter branch still covers that case, and multi-line is worth checking in the layout rather than assuming. I also add a Javadoc to `show(listener)` that names both triggers, and I extend the class header comment, which today describes only the button.

Two examples show the difference. The user types "abc123" and presses done. Today the keyboard hides, the dialog stays open and the listener is not called. After the change, `positiveClick("abc123")` runs once and the dialog dismisses, exactly as a tap on complete would. With an empty field, done today just hides the keyboard. After the change, the `RegisterFragment12` toast appears and both the keyboard and the dialog stay. A hardware enter with "abc123" produces one `positiveClick("abc123")` on the down event and nothing on the up event.

Callers are unaffected. The public `show(DialogPositiveClickListener)` signature, the nested interface and its single `positiveClick(String)` callback are unchanged. The existing lambda in the gateway screen compiles and receives the same string as before. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should pin down these cases:
- `onEditorAction` with `IME_ACTION_DONE` and text calls the listener once with that text and dismisses the dialog.
- The same call with an empty field calls no listener, shows the toast and keeps the dialog showing.
- An enter key down followed by an up results in exactly one callback.
- An unrelated action id such as `IME_ACTION_NEXT` returns false and calls no listener.
- The button still behaves exactly as before.

@@ -3,7 +3,8 @@
  * listener. Window sizing and the content view are set in onCreate, which Android runs on the
  * first show(). So show(listener) calls show() before it looks up the title, input and complete
  * button. Tapping complete with an empty field shows a toast and keeps the dialog open. Otherwise
- * the text goes to the listener and the dialog closes.
+ * the text goes to the listener and the dialog closes. The keyboard's done action, or a hardware
+ * enter key, on the password field does the same as tapping complete.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -59,6 +62,10 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shows the dialog. The password is submitted either by tapping complete or by the keyboard's
+     * done action (or a hardware enter key) in the password field; both take the same path.
+     */
     public void show(DialogPositiveClickListener listener) {
         show();
         TextView tv_title = findViewById(R.id.tv_title);
@@ -66,16 +73,36 @@
         tv_title.setText(getContext().getString(R.string.enter_pwd));
         TextView tv_complete = findViewById(R.id.tv_complete);
         SuperEditText mPassword = findViewById(R.id.password);
-        tv_complete.setOnClickListener(v -> {
-            // TextUtils.isEmpty is true for null as well as empty text, so requireNonNull below
-            // never throws on this path.
-            if (!TextUtils.isEmpty(mPassword.getText())) {
-                listener.positiveClick(Objects.requireNonNull(mPassword.getText()).toString());
-                dismiss();
-            } else {
-                ToastUtils.show(R.string.RegisterFragment12);
+        tv_complete.setOnClickListener(v -> submit(mPassword, listener));
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            // A hardware enter arrives as down and up; submit once, on down, and swallow the up.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Consumed either way, so an empty field keeps the keyboard up next to the toast.
+            submit(mPassword, listener);
+            return true;
         });
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done action: hands non-empty text to the
+     * listener and closes, or shows a toast and stays open.
+     */
+    private void submit(SuperEditText password, DialogPositiveClickListener listener) {
+        // TextUtils.isEmpty is true for null as well as empty text, so requireNonNull below
+        // never throws on this path.
+        if (!TextUtils.isEmpty(password.getText())) {
+            listener.positiveClick(Objects.requireNonNull(password.getText()).toString());
+            dismiss();
+        } else {
+            ToastUtils.show(R.string.RegisterFragment12);
+        }
     }
 
     @Override
